When a subject has two categories with the same slug, loadTabs returns two tabs with that slug but only one type entry for it. That entry comes from the last category, so the first tab can be titled after a flashcard category and still be typed as a quiz.

Return one tab per slug, in the position where the slug first appears, with its title and type taken from the same category. Prefer the first category whose type is recognised; otherwise use the first one. Subjects without repeated slugs must get the same result as today.

createNormalModeTab fetches the categories with testRepository.getCategory and uses that list as it arrives. The tabType map is built with associate, keyed by slug, while toTabItems maps every category to its own SubjectItem. These two results agree only if every slug in the list is unique, and nothing in the code ensures that. The existing comment even admits that associate keeps the type of the last category when two share a slug.

The consequence is a tab whose title and type come from different categories. Suppose the repository returns a category titled "Cards" with slug "practice" and type "flashcard", then one titled "Quiz" with slug "practice" and type "quiz", then one with slug "final" and type "quiz". Today that gives three tabs, and tabType holds "practice" to QUIZ and "final" to QUIZ. The "Cards" tab is therefore looked up as a quiz. The presenter that calls loadTabs probably resolves the type through the slug, in which case nothing downstream can tell the two "practice" tabs apart.

I want to repair this at the source, by reducing the fetched list to one category per slug before either result is derived from it. Changing only the map so that the first type wins would make the first tab correct, but the second tab would then carry the wrong type. Giving the second category an invented slug would keep both tabs, but the slug probably has meaning outside this class, so I should not make one up. Since one slug can lead to only one type in the map, offering a single tab for it is the honest result.

The remaining question is which category to keep. Simply taking the first has a drawback, because an unknown type falls back to QUIZ. Take two categories with slug "practice", where the first has a type that matches no TestCategory.Type name and the second has type "flashcard". Today tabType says FLASHCARD, because the last entry wins. Keeping the first category blindly would turn that into QUIZ and discard the only usable type. So I prefer the first category whose type is recognised, and fall back to the first category when none is. In this example the result is one tab, titled after the second category, with type FLASHCARD.

That choice needs the type lookup in two places: once to pick the category and once to fill tabType. I therefore move the lookup into a small private extension, knownType, which returns null when no enum name matches. The QUIZ fallback stays in the associate call, so a recognised quiz and an unrecognised type remain distinguishable while choosing. The comparison is still case-insensitive, so "flashcard" continues to map to FLASHCARD.

Order matters as well, because users expect the tabs where the subject puts them. groupBy returns a map that iterates its keys in the order they are first encountered, so each slug keeps its first position even when a later category supplies the title and type. In the first example the new result is "practice" titled "Cards" with FLASHCARD, followed by "final" with QUIZ. An empty list stays empty, and a list with unique slugs passes through with the same categories in the same order, so those subjects see no difference.

The visible effect for a caller is that a subject with repeated slugs gets fewer tabs than before, and that the type for such a slug may now come from an earlier category. I think this should be stated on TabListResult, because tabs and tabType are meant to be read together. The opening comment of the file also describes the path from categories to SubjectItems, so it has to mention the new step, and the remark about associate keeping the last type has to go.

Tests should pin down the two "practice" cases above, checking title, type and position together. A third should cover repeated slugs where no type is recognised, expecting the first category's title and QUIZ. It is also worth asserting that a list with unique slugs, including one with an unknown type, yields every tab in its original order, and that an empty list yields no tabs and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs for an exam screen along with a map from each tab slug to its category type.
  * loadTabs takes one of two paths. With a prefilled mode it builds fixed tabs and never touches
- * the repository. Otherwise it fetches the subject's categories on the IO dispatcher, turns them
- * into unselected SubjectItems and then marks at most one of them as selected.
+ * the repository. Otherwise it fetches the subject's categories on the IO dispatcher, keeps one
+ * category per slug, turns those into unselected SubjectItems and then marks at most one of them
+ * as selected.
  */
 package app.exam.result
 
@@ -23,6 +24,10 @@
     private val resourceService: ResourceProvider,
 ) {
 
+    /**
+     * For tabs built from a subject's categories, each slug appears in only one tab, and tabType
+     * holds the type of the same category that gave the tab its title.
+     */
     class TabListResult(
         val tabs: List<SubjectItem>,
         val tabType: Map<String, TestCategory.Type>
@@ -50,18 +55,12 @@
     ): TabListResult {
         val tabs = withContext(Dispatchers.IO) {
             testRepository.getCategory(subjectId)
-        }
+        }.withUniqueSlugs()
 
-        // Unknown category types fall back to QUIZ
+        // Unknown category types fall back to QUIZ. The slugs are unique here, so no entry
+        // overwrites another.
         val tabType = tabs.associate {
-            // The enum name is compared case-insensitively, so a category type "flashcard" maps to
-            // FLASHCARD. When two categories share a slug, associate keeps the type of the last
-            // one.
-            it.slug to (TestCategory.Type.values().find(
-                predicate = { type ->
-                    type.toString().equals(it.type, true)
-                }
-            ) ?: TestCategory.Type.QUIZ)
+            it.slug to (it.knownType() ?: TestCategory.Type.QUIZ)
         }
 
         // The saved label wins, then the first category's slug; with no categories the fallback
@@ -120,6 +119,26 @@
     }
 
     /**
+     * Keeps one category per slug, at the position where the slug first appears. Among categories
+     * that share a slug, the first one with a known type is kept, or the first one if no type is
+     * known.
+     */
+    private fun List<TestCategory>.withUniqueSlugs(): List<TestCategory> {
+        return groupBy { it.slug }.values.map { sameSlug ->
+            sameSlug.firstOrNull { it.knownType() != null } ?: sameSlug.first()
+        }
+    }
+
+    /**
+     * The enum name is compared case-insensitively, so a category type "flashcard" maps to
+     * FLASHCARD. Returns null when no enum name matches.
+     */
+    private fun TestCategory.knownType(): TestCategory.Type? {
+        val typeName = this.type
+        return TestCategory.Type.values().find { it.toString().equals(typeName, true) }
+    }
+
+    /**
      * Every tab starts unselected; createNormalModeTab sets the selection afterwards.
      */
     private fun List<TestCategory>.toTabItems() : List<SubjectItem> {
